In `sortUuidNested`, the same block appears three times: fetch a string from `AppUtils.getUUID`, encode it as UTF-8, box every byte into a list and turn the list into an int array. The innermost bubble sort is also buried four loops deep inside the middle level. That makes the method hard to read and easy to change inconsistently. Rework the method so the conversion is written once and the third-level sort can be read on its own. The order of string fetches, comparisons, exchanges and helper calls must stay exactly as it is today.

Today `sortUuidNested` builds its first array inline. It calls `AppUtils.getUUID("UUID.randomUUID().toString()")`, takes the UTF-8 bytes, copies each byte as an `Integer` into an `ArrayList` and converts the list with `CollectionsKt.toIntArray`. The middle level repeats those steps with `innerBytes`, `innerList` and `innerArr`. The deepest level repeats them a third time with `deepBytes`, `deepList` and `deepArr`. The three copies differ only in variable names. Any change to how a level reads its string, such as the charset, the argument passed to `getUUID` or how a byte becomes an int, has to be made three times and kept in step by hand.

The deepest level is the worst part. It sits inside the outer `p` and `i` loops and the inner `q` and `j` loops, indented six levels. Its own `r` and `k` loops then go two further levels down. What it does is simple: fixed length−1 passes over a fresh array, exchanging only when `deepArr[k] > deepArr[k + 1]`, with no helper calls and no effect outside its own array. Because it is written inline, a reader has to read past twenty-odd lines to find the `SortDemo`, `ListMerger` and `ChunkSorter` calls that follow it. Those calls are what the in-order branch of the middle level actually triggers.

I want two private methods. The first returns the int values of a freshly fetched string's UTF-8 bytes, in string order, and all three levels use it. The second performs the third-level sort, fetching its own array through the first. In the outer method, the first array becomes one call. The middle level's array becomes one call too, with the comment about multiplying work kept just above it. The whole deep block, from the fetch to the end of the `r` loop, becomes a single call placed before the helper group that already follows it.

I keep `ArrayList` and `CollectionsKt.toIntArray` inside the conversion method instead of filling an `int[]` directly. That path is what the file uses today. Keeping it means the values cannot differ: each byte is widened with `(int) b`, so a negative byte from a non-ASCII character stays negative exactly as before. The imports stay the same, since `ArrayList`, `CollectionsKt`, `Charsets` and `AppUtils` are still used, now from the new method.

I also considered collapsing all three levels into one recursive method that takes a depth. The code argues against it. The levels are not alike. The outer level, on a strict descent, swaps and then picks between the `UuidSortRunner`-plus-`QuickSort` pair and the two `QuickSort` calls by `temp == i`. The middle level swaps and picks between two `QuickSorter`/`ListMerger`/`ChunkSorter` groups by `innerTemp == j`. It also runs a third group after the deep sort when a pair is already in order. The deep level runs no helpers at all. A single recursive method would need branches on depth at every point, which hides the structure instead of showing it.

For a similar reason, I do not move the middle level into its own method. Its swap branch and its in-order branch both carry helper calls whose order matters, and they read best right next to the outer level's branches, which follow the same pattern. Only the deep level is free of side effects beyond `getUUID`, so only it gets lifted out. The helper group after it stays in the middle level, followed by the same `continue`.

The order of observable calls must not change. The outer method still fetches its string before any comparison. Each in-order outer pair still fetches a fresh string for the middle level before that level's loops begin. Each in-order middle pair still fetches a third string and fully sorts it before `SortDemo.prepare`, `SortDemo.run`, `ListMerger.sortClassName`, `ChunkSorter.shuffleSort` and `ChunkSorter.sortList` run. The new deep method fetches at its start and returns only after both of its loops finish. So the sequence of `getUUID` calls and helper constructions is the same as with the inline version.

Here is a worked example. Suppose `getUUID` returns "312" for the outer level. Both the old lines and the new conversion give `[51, 49, 50]`. On pass `p = 0`, at `i = 0`, 51 > 49, so the values swap, `temp` is 51 and `i` is 0. They differ, so `QuickSort.sortClassNameBytes` and `QuickSort.run` are called. At `i = 1`, 51 > 50, so they swap again and `temp` 51 differs from 1, giving the same pair of calls. On pass `p = 1` the array is `[49, 50, 51]`. Both comparisons are in order, so each one fetches and processes a middle-level array. This trace depends only on the comparisons and the conversion, which are unchanged.

For the deep level, take a string "ba". The conversion gives `[98, 97]`. The single pass at `k = 0` swaps to `[97, 98]`, and nothing else happens. The old inline loop produces the same array and also calls nothing. The result is dropped in both cases, since `deepArr` was local to the block before and is local to the method now.

The edge cases come out the same. If a string encodes to zero or one byte, `length - 1` is at most 0, so `p < length - 1` and `r < length - 1` are false at once. No level compares anything, and an empty outer array means no further fetches at all. The conversion method handles an empty byte array by returning an empty `int[]`, as the inline copies did. Nothing new can throw: the calls are the ones already made, just moved.

Both new methods are private, and `runTasks` is untouched. `sortUuidNested` keeps its name, its `public final` modifiers and its `void` result. `MixedSorter` calls `new SortTaskRunner().sortUuidNested()` as a plain statement, and that call keeps compiling and doing what it does now. I also update the class comment so it describes the conversion helper and the separate third level. The remark that the innermost sort calls no helpers moves to the new method's own comment, and the comment about 9, 9×9 and 729 comparisons stays beside the middle-level fetch, where it still holds.

A test worth writing would substitute `AppUtils.getUUID` with a fixed sequence of strings, if it can be intercepted at all, which still has to be checked. It would then record the order of calls: fetches interleaved with helper constructions, for example with a short outer string that has one descent followed by one in-order pair. The same recorded sequence before and after the restructuring is what pins down that nothing moved. A smaller direct check is that the conversion maps "312" to `[51, 49, 50]` and a string containing a non-ASCII character to negative values.

@@ -2,7 +2,8 @@
  * Runs sorting tasks from other packages, plus a three-level nested bubble sort over bytes of
  * strings from AppUtils.getUUID. runTasks only calls helper methods in a fixed order.
  * sortUuidNested sorts one byte array; each already-ordered pair sorts a second array, and each
- * ordered pair there sorts a third. The QuickSorter used here is the imported app.sort41 class,
+ * ordered pair there sorts a third. Every level reads its array through fetchUuidValues, and the
+ * third level runs in sortDeepLevel. The QuickSorter used here is the imported app.sort41 class,
  * which shadows the QuickSorter of this package.
  */
 package app.sort2;
@@ -33,54 +34,24 @@
     }
 
     public final void sortUuidNested() {
-        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-
-        ArrayList<Integer> list = new ArrayList<Integer>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            list.add(Integer.valueOf((int) b));
-        }
-
-        int[] arr = CollectionsKt.toIntArray(list);
+        int[] arr = fetchUuidValues();
         // Outer bubble sort over the first byte array: length−1 full passes, exchanging only on a
         // strict descent.
         for (int p = 0; p < arr.length - 1; p++) {
             for (int i = 0; i < arr.length - 1; i++) {
                 if (arr[i] <= arr[i + 1]) {
                     // No swap needed: bubble sort the bytes of another UUID
-                    byte[] innerBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-
                     // A new string is fetched and sorted on every in-order outer comparison, so
                     // the work multiplies. With 4 bytes at each level there are up to 9 outer, 9×9
                     // inner and 9×9×9 = 729 innermost comparisons.
-                    ArrayList<Integer> innerList = new ArrayList<Integer>(innerBytes.length);
-                    for (byte b : innerBytes) {
-                        innerList.add(Integer.valueOf((int) b));
-                    }
-
-                    int[] innerArr = CollectionsKt.toIntArray(innerList);
+                    int[] innerArr = fetchUuidValues();
                     for (int q = 0; q < innerArr.length - 1; q++) {
                         for (int j = 0; j < innerArr.length - 1; j++) {
                             if (innerArr[j] <= innerArr[j + 1]) {
                                 // No swap needed: bubble sort the bytes of a third UUID
-                                byte[] deepBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-
-                                ArrayList<Integer> deepList = new ArrayList<Integer>(deepBytes.length);
-                                for (byte b : deepBytes) {
-                                    deepList.add(Integer.valueOf((int) b));
-                                }
-
-                                int[] deepArr = CollectionsKt.toIntArray(deepList);
-                                for (int r = 0; r < deepArr.length - 1; r++) {
-                                    for (int k = 0; k < deepArr.length - 1; k++) {
-                                        // The innermost sort exchanges only on a strict descent
-                                        // and calls no helpers inside its loops.
-                                        if (deepArr[k] > deepArr[k + 1]) {
-                                            int deepTemp = deepArr[k];
-                                            deepArr[k] = deepArr[k + 1];
-                                            deepArr[k + 1] = deepTemp;
-                                        }
-                                    }
-                                }
+                                // The third array is fetched and fully sorted before the
+                                // helper group below runs.
+                                sortDeepLevel();
 
                                 SortDemo sortDemo = new SortDemo();
                                 sortDemo.prepare();
@@ -138,4 +109,32 @@
             }
         }
     }
+
+    // Fetches a fresh string from AppUtils.getUUID and returns the values of its UTF-8 bytes, one
+    // int per byte in string order. Every level of sortUuidNested reads its array through here.
+    private int[] fetchUuidValues() {
+        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+
+        ArrayList<Integer> values = new ArrayList<Integer>(bytes.length);
+        for (byte b : bytes) {
+            values.add(Integer.valueOf((int) b));
+        }
+
+        return CollectionsKt.toIntArray(values);
+    }
+
+    // The third level of sortUuidNested: length−1 full passes over a fresh array. The innermost
+    // sort exchanges only on a strict descent and calls no helpers inside its loops.
+    private void sortDeepLevel() {
+        int[] deepArr = fetchUuidValues();
+        for (int r = 0; r < deepArr.length - 1; r++) {
+            for (int k = 0; k < deepArr.length - 1; k++) {
+                if (deepArr[k] > deepArr[k + 1]) {
+                    int deepTemp = deepArr[k];
+                    deepArr[k] = deepArr[k + 1];
+                    deepArr[k + 1] = deepTemp;
+                }
+            }
+        }
+    }
 }
